On the game list screens the list grows with every page a reader loads, but nothing takes them back to the start except dragging all the way up, and once there they have lost the spot they had reached. Tapping the screen's title should bring the list straight to its first row. Tapping it again at the top should return the reader to exactly the place they left, even if more games have loaded meanwhile. With no rows, or no place to go back to, a tap should do nothing. Every screen built on this template should get this without changes of its own.

The template lets its list grow without limit. GameAdapter.addAll puts each batch behind the games already there, and hasMore and currentPage exist so that subclasses can keep asking for further pages. A reader a few pages down therefore has a long list above them. The ListView is only a local variable in onCreate, it gets an adapter and an item click listener, and the title is a TextView whose text is set. Neither offers a way to move through the list other than dragging.

The natural place for the shortcut is the title, because it is already on every one of these screens and needs no new layout, string or icon. A floating button would need a resource and a rule for when to appear. That rule would call for a scroll listener on the list, and the load-more container probably installs its own scroll listener to notice the end of the list. A ListView holds only one such listener, so I stay away from it and read the position at the moment of the tap.

A jump to the top alone would solve only half of the problem. Someone who goes up to check the first games would then have to scroll down through everything again. So the title works as a pair of moves: away from the top it remembers the current place and goes to the first row, and at the top it goes back to the remembered place. Once used, the place is forgotten, so the next tap from down there simply records it afresh.

A place needs two numbers, the first visible position and how far that row is pushed past the top edge. With the position alone the return would snap the row to the edge, and the reader would notice the shift. setSelectionFromTop takes its offset from inside the list's top padding, while getTop on a child counts from the edge of the list itself, so I subtract getListPaddingTop when I record the offset. Leaving that out would make the list drift by the padding on every round trip as soon as a layout gives it any.

Take a list without top padding where the first visible row is position 42 and its top is at -30. Today a tap on the title has no listener in this class to answer it, and the list stays at 42. With the new code the first tap stores 42 and -30 and selects row 0. The second tap finds row 0 with its top at 0, sees that a place is stored, and calls setSelectionFromTop(42, -30), which puts the same row back at the same height.

The test for being at the top has to be strict enough. If position 0 is first but its top is at -30, the first row is partly hidden, and the reader would expect a tap to bring it fully into view. So isAtTop asks both for position 0 and for a top no higher than the padding. In that case the tap stores position 0 with offset -30 and scrolls up the remaining bit, and a second tap restores even that small shift. An overscrolled first row, with its top below the padding, still counts as being at the top.

Storing a position instead of a game is safe because of how the adapter grows. addAll only appends, so position 42 means the same game before and after another batch arrives, also when that batch comes in while the reader is at the top. That makes appending a promise the feature rests on, so I write it down at addAll, where somebody tempted to insert games at the front would read it. Looking the row up by game id would survive insertions too, but it costs a search and solves a case that does not arise here.

I choose an immediate jump over smoothScrollToPosition. Animating across hundreds of rows binds many of them on the way, which probably also starts their image loading, and it takes longer the further down the reader is, which is just when the shortcut matters most. One animation detail does need care: a fling may still be running when the title is tapped, and it would carry the list on from the new position. Calling smoothScrollBy with zero distance first brings that movement to a stop.

The quiet cases follow from the order of the checks. Before any rows are laid out getChildCount is 0 and the tap returns at once, which also protects the getChildAt(0) calls that come later. At the top with nothing stored, the position field holds NO_PLACE and neither branch runs. If a reader jumps up, reads down a little and then drags back to the top by hand, the next tap still leads to the last place left through the title. I think that is right, since that is the only place they asked to leave.

Two taps faster than a layout pass deserve a look, because a ListView applies a new selection only when it is next laid out. After the jump up, a second tap that early still reads the old position, stores the same place again and selects row 0 again, so nothing is lost. After the return, an equally early tap still reads the top, but the place has already been cleared, so it does nothing.

For subclasses the surface stays as it is. HomePageMostActivity calls setWhere and setActivityTitle after super.onCreate, and setting a new text on the title leaves its click listener in place, so that screen and ClassifyDisplayActivity both get the behaviour for free. The ListView becomes a private field, since only the new methods need it beyond onCreate, and the new methods are private as well. The one thing users notice besides the scrolling is that the title now responds to touch. The place lives only in memory, so a recreated activity starts without one, which fits a list that starts empty too.

A test should fill the adapter with enough rows to scroll, put the list at a position with a negative offset, tap the title and expect row 0 fully visible, then tap again and expect the same position and offset. A second case should append a batch between the two taps and expect the same game on return. Others should cover a list with top padding, a partly hidden first row, a tap on an empty list, and a tap at the top with no place stored, the last two expecting no movement.

@@ -4,6 +4,9 @@
  * addAll. The source string, first taken from the extra name, is passed to every row and to
  * Util.gotoGameInfo when a row is tapped. hasMore and currentPage are paging state for subclasses,
  * starting at page 1.
+ *
+ * A tap on the title jumps to the top of the list and remembers the place that was left; a tap at
+ * the top goes back to that place. This works for every subclass without any setup.
  */
 package com.ixvalio.gamecenter.classify;
 
@@ -39,7 +42,15 @@
 	protected boolean hasMore = true;
 	protected int currentPage = 1;
 
+	/** Value of mPlacePosition while there is no place to go back to. */
+	private static final int NO_PLACE = -1;
+
 	private TextView mTvTitle;
+	private ListView mListView;
+	// The place left by the last jump to the top: the first visible row, and the distance of its
+	// top edge from the inside of the list's top padding (negative when partly scrolled off).
+	private int mPlacePosition = NO_PLACE;
+	private int mPlaceOffset;
 	private String where;
 
 	@Override
@@ -50,7 +61,7 @@
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTipView = (TipView) findViewById(R.id.tipview);
 		mMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
-		ListView listView = (ListView) findViewById(R.id.listview);
+		mListView = (ListView) findViewById(R.id.listview);
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,8 +75,14 @@
 		mTipView.showLoading();
 
 		mAdapter = new GameAdapter();
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(mAdapter);
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTop();
+			}
+		});
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The cast holds because getView only returns GameListItems; a header or footer
@@ -89,11 +106,52 @@
 		mTvTitle.setText(title);
 	}
 
+	/**
+	 * 点击标题：不在顶部时记住当前位置并回到顶部，已在顶部时回到记住的位置
+	 */
+	private void toggleTop() {
+		if (mListView.getChildCount() == 0) {
+			return;
+		}
+		// Stops a running fling, which would otherwise carry the list on from its new position.
+		mListView.smoothScrollBy(0, 0);
+		if (!isAtTop()) {
+			rememberPlace();
+			mListView.setSelection(0);
+		} else if (mPlacePosition != NO_PLACE) {
+			returnToPlace();
+		}
+	}
+
+	/**
+	 * Whether the first row is fully in view. The list must have at least one row laid out.
+	 */
+	private boolean isAtTop() {
+		return mListView.getFirstVisiblePosition() == 0
+				&& mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+	}
+
+	private void rememberPlace() {
+		mPlacePosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		mPlaceOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Goes back to the remembered place and forgets it, so that the next tap records a new one.
+	 */
+	private void returnToPlace() {
+		mListView.setSelectionFromTop(mPlacePosition, mPlaceOffset);
+		mPlacePosition = NO_PLACE;
+	}
+
 	protected class GameAdapter extends BaseAdapter {
 		private List<GameData> list = new ArrayList<GameData>();
 
 		/**
 		 * Appends one batch of games; an empty batch still triggers a redraw.
+		 * Games already listed must keep their positions, because the place remembered by a tap on
+		 * the title is stored as a position.
 		 */
 		public void addAll(List<GameData> gameList) {
 			list.addAll(gameList);
